Playing the two videos together does not show what the merge will produce. Playback runs on past the 15 seconds that get merged. When the shorter video ends, the button switches to its start icon while the other keeps playing, and the next start puts the two out of step. Playback should cover exactly the merged stretch: 15 seconds from each ruler's mark, or less if either video ends first. Both videos should then stop and return to their marks. Choosing a new mark should realign both videos, and leaving the screen should pause them. The merge keeps its 15-second length.

The merge takes 15 seconds of each video, starting at the first fully visible mark of its ruler. The overlay filters use shortest=1, so the output ends with the shorter input. The play button knows nothing of this. It calls start on both views and lets each run to its own end. The user picks marks to line up two movements, yet the only way to judge the choice is to run the whole merge and watch the result.

The toggle is the second problem. It compares the two durations on each tap and asks only the longer video whether it is playing. Meanwhile onCompletion sets the start icon as soon as either video ends. While the longer one plays on alone, the icon says start but a tap pauses.

Take a destination of 20 seconds and a source of 12, both at mark 0. After 12 seconds the source completes and the icon flips, while the destination keeps going. A tap at 14 seconds pauses the destination. The next tap resumes it from 14, but the source has completed, so start takes it from its beginning. The two are now 14 seconds apart. With the new behaviour, the source's completion stops both videos and seeks both to 0, so the next tap plays them in step.

Now take marks 8 and 30 in two videos that both run well past those points. Today nothing stops playback at the end of the merged stretch. Afterwards, a check stops both once the destination reaches 23000 ms or the source reaches 45000 ms, and sends them back to 8000 and 30000. If the destination is only 20 seconds long, it completes after 12 seconds and ends the pair there, which is also where shortest=1 ends the merged file.

VideoView has no callback for reaching a position, so I need to poll. A Handler on the main thread that checks both positions every 100 ms is enough. The stretch can overrun by about a tenth of a second, which hardly matters for judging alignment. A single delayed message of 15 seconds would be simpler, but it would be wrong after a pause, after a seek, or while a player is still preparing. Reading the real positions handles all three.

The chosen marks become two fields, destStartSecond and sourceStartSecond, updated by the scroll listeners and used by playback and merge alike. I prefer that to asking the layout managers again in each place, because the preview and the merge must agree on one number. The length goes into CLIP_SECONDS, which also feeds the -t option. The option changes from 00:00:15 to plain 15, which ffmpeg reads as the same duration, so the merged length is unchanged.

Keeping the marks in fields also settles an edge case. When no mark is fully visible, findFirstCompletelyVisibleItemPosition returns -1. The present listeners then seek to -1000, and the merge hands -1 to DateUtil.calculationsTime. The new listeners ignore NO_POSITION, so the last real mark stands for both. Both fields start at 0, the mark a ruler probably shows when the screen opens.

Today each listener seeks only its own video, on every scroll callback. If one video went back to a mark while the other stayed mid-stretch, the pair would no longer match the merge, so a new mark now sends both videos to their marks. I do this only when the mark actually changes, since otherwise a slow drag would issue two seeks per callback. One visible consequence is that nudging a ruler without reaching a new mark leaves a paused video where it is, where it used to jump back. The cover handling just above the seek stays as it is.

For the toggle I use a clipPlaying flag instead of isPlaying. With both videos stopping together, neither is the one that decides, so the duration comparison and its two nearly identical branches collapse into one. The flag also covers a tap made while a player is still preparing: isPlaying is false then, and a second tap would start again instead of pausing. VideoView.pause is safe when nothing is playing, and it also cancels a start that is waiting for preparation, so pauseClip needs no isPlaying guards. The merge and the doodle button pause through the same method, which sets the start icon as they do now. Opening the doodle panel only pauses, because the user wants to draw on the frame in view.

A flag has to stay truthful when the screen goes away. VideoView releases its player when its surface is destroyed, so without care clipPlaying would remain true with nothing playing, and the first tap on return would pause silence. onStop therefore calls pauseClip, which also removes the pending check so that nothing runs against a stopped screen. That covers normal destruction too, since onStop comes before it.

The rebuilt player does not remember the chosen mark either. onStart therefore sends both videos to their marks. If a player does not exist yet, VideoView keeps the position and applies it once prepared. On the first start this is a seek to 0, which changes nothing. After watching a merged result and coming back, the user finds both videos at the marks that produced it, although a position paused mid-stretch is not kept.

Errors need no separate handling. onError returns false, so VideoView shows its own dialog and calls the completion listener when the user dismisses it. That path now ends the pair instead of only changing the icon. The class cannot tell which video completed, and with this rule it does not have to, because either one ends both. If both completions arrive almost together, the second merely repeats the pause and the seek.

Nothing changes for whoever opens the screen: the intent keys and their types stay as they are, and the tests that launch it from an intent and read the destination path through TAG_DEST_VIDEO_PATH are unaffected. The comments that say the merge reads the layout managers, that a ruler seeks only its own video, and that the longer video decides the toggle all become false, so they have to be rewritten along with the code.

Tests should pin the ends of the stretch. With marks 8 and 30, a destination position of 22999 keeps playing, while 23000 pauses both and seeks to 8000 and 30000. A completion from either view must do the same. A scroll that yields -1 must leave the previous mark in the merge command, and a change on one ruler must seek both videos. Finally, stopping the screen during playback must leave the start icon showing, and one tap after returning must start both videos.

@@ -3,9 +3,10 @@
  * its own horizontal ruler, can draw on an overlay, and can play both videos together. The user
  * can then merge 15 seconds of each into one side-by-side mp4 with an ffmpeg command. onCreate
  * reads the paths and id from the intent, sets up the players, the output path, the pen and the
- * rulers, and then wires the listeners. Scrolling a ruler seeks its video to the first fully
- * visible mark, and the merge reuses those positions as start offsets. A successful merge opens a
- * preview of the output, and a bus event can close the screen.
+ * rulers, and then wires the listeners. The first fully visible mark of each ruler is where its
+ * video starts: playback runs 15 seconds from both marks and returns to them, and the merge uses
+ * the same marks and length. A successful merge opens a preview of the output, and a bus event can
+ * close the screen.
  */
 package com.calvono.huabei.views.activity;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -134,11 +136,35 @@
     private RulerItemLeftAdapter leftAdapter;
     private RulerItemRightAdapter rightAdapter;
     /**
-     * Kept as fields because the scroll listeners and the merge read the first completely visible
-     * ruler position from them.
+     * Kept as fields because the scroll listeners read the first completely visible ruler position
+     * from them.
      */
     private LinearLayoutManager leftLayoutManager;
     private LinearLayoutManager rightLayoutManager;
+
+    /**
+     * Seconds that playback and the merge both take from each video, counted from its start mark.
+     */
+    private static final int CLIP_SECONDS = 15;
+    private static final int CLIP_CHECK_MILLIS = 100;
+    /**
+     * The last mark that was the first fully visible one on each ruler.
+     */
+    private int destStartSecond;
+    private int sourceStartSecond;
+    private boolean clipPlaying;
+    private final Handler clipHandler = new Handler();
+    private final Runnable clipWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (destVideoView.getCurrentPosition() >= (destStartSecond + CLIP_SECONDS) * 1000
+                    || sourceVideoView.getCurrentPosition() >= (sourceStartSecond + CLIP_SECONDS) * 1000) {
+                finishClip();
+            } else {
+                clipHandler.postDelayed(this, CLIP_CHECK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +309,12 @@
                         destVideoView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Seeks on every scroll callback, even when the first fully visible position has
-                // not changed.
-                destVideoView.seekTo(leftFirstPos * 1000);
+                // Only a new mark moves the start. While no mark is fully visible, the last one
+                // stands.
+                if (leftFirstPos != RecyclerView.NO_POSITION && leftFirstPos != destStartSecond) {
+                    destStartSecond = leftFirstPos;
+                    seekToStartMarks();
+                }
             }
         });
         sourceRulerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -300,7 +329,10 @@
                         sourceVideoView.setVisibility(View.VISIBLE);
                     }
                 }
-                sourceVideoView.seekTo(rightFirstPos * 1000);
+                if (rightFirstPos != RecyclerView.NO_POSITION && rightFirstPos != sourceStartSecond) {
+                    sourceStartSecond = rightFirstPos;
+                    seekToStartMarks();
+                }
             }
         });
     }
@@ -312,6 +344,15 @@
         // visible, with default_card as the fallback image.
         ImageUtils.showNetworkImg(this, destImageView, ViewUtils.getBitmapsFromVideo(this, destVideoPath), R.drawable.default_card);
         ImageUtils.showNetworkImg(this, sourceImageView, ViewUtils.getBitmapsFromVideo(this, sourceVideoPath), R.drawable.default_card);
+        // The video views rebuild their players when the screen comes back, so the marks are
+        // applied again.
+        seekToStartMarks();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseClip();
+        super.onStop();
     }
 
     @Override
@@ -320,30 +361,22 @@
             case R.id.left_back_button:
                 finish();
                 break;
-            // Merge: pause both videos, then take each ruler's first fully visible position as
-            // that video's start second.
+            // Merge: pause both videos, then cut the same stretch from each start mark that
+            // playback shows.
             case R.id.right_next_text:
                  /* 完成 对比视频合成
                  */
-                if (destVideoView.isPlaying()) {
-                    destVideoView.pause();
-                }
-                if (sourceVideoView.isPlaying()) {
-                    sourceVideoView.pause();
-                }
-                playButton.setImageResource(R.drawable.contrast_start_play);
-                int destCurrentIndex = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int sourceCurrentIndex = rightLayoutManager.findFirstCompletelyVisibleItemPosition();
+                pauseClip();
 
                 // The fixed parts are split on spaces into tokens, while each path is added as a
                 // single element. A path containing spaces therefore stays one argument.
                 List<String> commandList = new ArrayList<>();
-                // -ss placed before -i sets the input start, and -t limits each input to 15
-                // seconds; -y allows the existing output file to be overwritten.
-                commandList.addAll(Arrays.asList(("ffmpeg -y -ss " + DateUtil.calculationsTime(destCurrentIndex)
-                        + " -t 00:00:15 -i").split(" ")));
+                // -ss placed before -i sets the input start, and -t limits each input to
+                // CLIP_SECONDS; -y allows the existing output file to be overwritten.
+                commandList.addAll(Arrays.asList(("ffmpeg -y -ss " + DateUtil.calculationsTime(destStartSecond)
+                        + " -t " + CLIP_SECONDS + " -i").split(" ")));
                 commandList.add(destVideoPath);
-                commandList.addAll(Arrays.asList(("-ss " + DateUtil.calculationsTime(sourceCurrentIndex) + " -t 00:00:15 -i").split(" ")));
+                commandList.addAll(Arrays.asList(("-ss " + DateUtil.calculationsTime(sourceStartSecond) + " -t " + CLIP_SECONDS + " -i").split(" ")));
                 commandList.add(sourceVideoPath);
                 // The filter graph contains no spaces, so it survives the split as one token, and
                 // adding a space inside it would break the command. It makes a 640x360 blank
@@ -414,52 +447,24 @@
                     }
                 }.execute();
                 break;
-            // Play and pause are toggled on the longer video's state. After the shorter video
-            // ends, the longer one is still playing, so a tap pauses both. For example, with
-            // destination 20 s and source 12 s, the destination decides. Starting also clears and
-            // hides the doodle overlay. Both durations are read again on each tap.
+            // Both videos start, pause and end together, so one flag decides the toggle. A tap
+            // after a pause resumes both where they stopped.
             case R.id.play_button:
                 destImageView.setVisibility(View.GONE);
                 sourceImageView.setVisibility(View.GONE);
                 destVideoView.setVisibility(View.VISIBLE);
                 sourceVideoView.setVisibility(View.VISIBLE);
-                if (VideoFileUtils.getVideoDuration(destVideoPath) >= VideoFileUtils.getVideoDuration(sourceVideoPath)) {
-                    if (destVideoView.isPlaying()) {
-                        destVideoView.pause();
-                        sourceVideoView.pause();
-                        playButton.setImageResource(R.drawable.contrast_start_play);
-                    } else {
-                        destVideoView.start();
-                        sourceVideoView.start();
-                        doodleBgImage.clear();
-                        doodleBgImage.setVisibility(View.GONE);
-                        playButton.setImageResource(R.drawable.contrast_stop_play);
-                    }
+                if (clipPlaying) {
+                    pauseClip();
                 } else {
-                    if (sourceVideoView.isPlaying()) {
-                        destVideoView.pause();
-                        sourceVideoView.pause();
-                        playButton.setImageResource(R.drawable.contrast_start_play);
-                    } else {
-                        destVideoView.start();
-                        sourceVideoView.start();
-                        doodleBgImage.clear();
-                        doodleBgImage.setVisibility(View.GONE);
-                        playButton.setImageResource(R.drawable.contrast_stop_play);
-                    }
+                    startClip();
                 }
                 break;
             // Pauses playback and resets the pen to TY mode with its width, then toggles the
             // colour and pen panel. If the panel is INVISIBLE, it matches neither branch and stays
             // unchanged.
             case R.id.start_doodle_button:
-                if (destVideoView.isPlaying()) {
-                    destVideoView.pause();
-                }
-                if (sourceVideoView.isPlaying()) {
-                    sourceVideoView.pause();
-                }
-                playButton.setImageResource(R.drawable.contrast_start_play);
+                pauseClip();
                 doodleBgImage.setMode(DrawZoomImageView.ModeEnum.TY);
                 penSeekBar.setMax(doodleBgImage.lineStrokeWidthMax);
                 penSeekBar.setProgress(doodleBgImage.getTyStrokeWidth());
@@ -518,7 +523,43 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The merge stops at the shorter input, so the first video to end ends both.
+        finishClip();
+    }
+
+    /**
+     * Starts both videos where they stand, and clears and hides the doodle overlay.
+     */
+    private void startClip() {
+        clipPlaying = true;
+        destVideoView.start();
+        sourceVideoView.start();
+        doodleBgImage.clear();
+        doodleBgImage.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.contrast_stop_play);
+        clipHandler.postDelayed(clipWatcher, CLIP_CHECK_MILLIS);
+    }
+
+    private void pauseClip() {
+        clipHandler.removeCallbacks(clipWatcher);
+        clipPlaying = false;
+        // Also cancels a start that is still waiting for its video to be prepared.
+        destVideoView.pause();
+        sourceVideoView.pause();
         playButton.setImageResource(R.drawable.contrast_start_play);
+    }
+
+    private void finishClip() {
+        pauseClip();
+        seekToStartMarks();
+    }
+
+    /**
+     * Always moves both videos, so that they stay aligned the way the merge aligns them.
+     */
+    private void seekToStartMarks() {
+        destVideoView.seekTo(destStartSecond * 1000);
+        sourceVideoView.seekTo(sourceStartSecond * 1000);
     }
 
     @Override
